When a user leaves the port-forwarding rule screen without saving, the edited rule is lost. The screen that opened it learns nothing about the edits, and an existing rule can only be opened with identical original and edited copies.

Please hand the edited rule back to the caller as part of the canceled result, however the screen is left. Also let a caller reopen the screen from such a draft, for an existing rule or for one that was never saved. Ways of opening the screen that work today must behave as they do now.

The screen keeps two copies of a rule, the original and the edited one, and each has its own intent key. The edited copy lives only inside the activity, though. `setRule` assigns the field and does nothing else, so when the activity finishes, the edits go with it. In the other direction, the `newIntent` overload that takes a rule puts that same rule under both `KEY_ORIGINAL_PORT_FORWARDING_RULE` and `KEY_EDITED_PORT_FORWARDING_RULE`. The receiving side treats the two extras as separate values, but no factory function lets them differ.

So two things are needed: a way out for the edited rule and a way back in. For the way out I use the activity result, with code `RESULT_CANCELED` and the rule stored under `KEY_EDITED_PORT_FORWARDING_RULE`. `RESULT_CANCELED` is already what Android reports when an activity sets no result, so a caller that only checks the code sees no difference. The key is a public constant that already means the edited rule, so a caller can read the draft without learning a new name.

The main choice is where to set the result. Doing it in the toolbar's navigation handler would cover only the toolbar tap, and the system back gesture probably takes another path. Overriding `finish` would catch every exit, but it would also replace a success result that a save had set just before finishing. Setting it in `setRule` avoids both problems: the result is in place as soon as there is an edited rule, and a result set later by a save still wins. It also suits recreation. A result held by the old activity instance does not carry over to the new one, but the edited rule is restored from saved state, and passing it through `setRule` attaches the result again.

For the way in I add `newResumeIntent`, which takes a draft and a nullable original. The existing overload then becomes the case where both are the same rule, so it can delegate and still produce the same two extras. I prefer a separate name to a third `newIntent` overload, because two parameters of the same type are easy to swap, and a distinct name with `draft` and `original` makes the call clearer. `PortForwardingNavigator` calls both current forms of `newIntent`, and their signatures stay as they are.

Take a rule A that the user changes to B before going back. Under the present code, a caller that asked for a result gets `RESULT_CANCELED` with null data, and B is gone. With the change it gets `RESULT_CANCELED` with B under the edited key. Calling `newResumeIntent(context, B, A)` then opens the screen with A as the original and B as the edited rule. `getValue` is non-null, so `loadExistingRule` runs.

If the user was creating a rule and left with a draft C, there is no original. `newResumeIntent(context, C, null)` stores null under the original key, which reads back as null, so `startNewRule` runs while C is already set as the edited rule. The comment above that branch mentions only the no-rule `newIntent` as a source of a missing original, so I extend it. Whether the screen opened by `startNewRule` shows the rule already set, or replaces it with a blank one, depends on the navigator and still has to be checked.

When the edited rule is null, the result has no data, so a caller can treat missing data as nothing to resume. A rule that was opened and never touched is still returned. I leave the comparison to the caller, which has the original, because whether two rule view models compare by content is not something this activity should assume. I also have to check that the save path sets its own result; otherwise a saved rule would come back looking like an abandoned draft.

Tests should pin down the result code and data after `setRule` with a rule and with null, and again after recreation. They should also check that `newIntent(context, rule)` still carries the rule under both keys, and that `newResumeIntent` keeps the draft and the original apart and selects the right navigator call with and without an original.

@@ -4,6 +4,8 @@
  * and read through getCurrent. On first creation, the edited rule is taken from the intent, and
  * the navigator either loads the existing rule or starts a new one, depending on whether an
  * original was passed. On recreation, the edited rule is restored from saved state instead.
+ * The edited rule is also handed back to the caller with the canceled result, so that the screen
+ * can be reopened later from where the user left it.
  */
 package com.norrovex.quasar.ui.activity
 
@@ -96,8 +98,8 @@
                     ) as? PortForwardingRuleViewModel
                 },
             )
-            // Whether an original exists decides the mode: an intent from the no-rule newIntent
-            // has no original, so startNewRule runs.
+            // Whether an original exists decides the mode: an intent from the no-rule newIntent, or
+            // one that resumes a draft of an unsaved rule, has no original, so startNewRule runs.
             val existingRule = getValue()
             if (existingRule != null) {
                 navigator.loadExistingRule()
@@ -107,8 +109,17 @@
         }
     }
 
+    /**
+     * Also attaches the rule to the canceled result under KEY_EDITED_PORT_FORWARDING_RULE, so the
+     * caller gets the edits back however the screen is left. A result set later, such as by a
+     * save, replaces it. A null rule leaves the canceled result without data.
+     */
     fun setRule(rule: PortForwardingRuleViewModel?) {
         this.rule = rule
+        setResult(
+            RESULT_CANCELED,
+            rule?.let { Intent().putExtra(KEY_EDITED_PORT_FORWARDING_RULE, it) },
+        )
     }
 
     /**
@@ -134,13 +145,21 @@
         fun newIntent(
             context: Context,
             rule: PortForwardingRuleViewModel,
-        ): Intent {
-            val intent =
-                Intent(context, PortForwardingCreateItemActivity::class.java).apply {
-                    putExtra(KEY_ORIGINAL_PORT_FORWARDING_RULE, rule)
-                    putExtra(KEY_EDITED_PORT_FORWARDING_RULE, rule)
-                }
-            return intent
-        }
+        ): Intent = newResumeIntent(context, draft = rule, original = rule)
+
+        /**
+         * Reopens the screen with a draft taken from an earlier canceled result. Pass the rule the
+         * draft was made from as the original, or null if the draft was never saved as a rule; the
+         * screen then starts a new rule instead of loading an existing one.
+         */
+        fun newResumeIntent(
+            context: Context,
+            draft: PortForwardingRuleViewModel,
+            original: PortForwardingRuleViewModel?,
+        ): Intent =
+            Intent(context, PortForwardingCreateItemActivity::class.java).apply {
+                putExtra(KEY_ORIGINAL_PORT_FORWARDING_RULE, original)
+                putExtra(KEY_EDITED_PORT_FORWARDING_RULE, draft)
+            }
     }
 }
